Turning a settings switch on or off is saved on the item and reported at once, and nothing can step in first. Some switches should be able to ask for confirmation or refuse a change, for example when the new value needs a dialog or is not allowed in the current state. Today the row tap even writes the new value to the item before the switch reacts, so a refused change would already be saved. Subclasses of this row should be able to veto a toggle, with the switch returning to its saved value and no event sent, and to apply a confirmed value later.

Right now onBind gives the row a tap listener that flips item.isChecked() on the item itself and then calls binding.switchBtn.setChecked with the new value. That call fires the switch's change listener, which calls item.setChecked(isChecked) a second time and then sendCheckedChangeEvent. A direct toggle of the switch goes only through the change listener. So there are two entry points, and the row-tap one writes to the item before anything else runs. The comment above the tap listener even notes that the value is saved twice.

Because of that ordering, there is no spot where a decision could be made before the item changes. A subclass such as SwitchWithTimeVH, which calls super.onBind and sends its own events, can only react after the fact. If a row has to confirm a change or refuse it, it would have to undo the item's value itself and move the switch back. Moving the switch back would fire the change listener again and send a second event with the old value.

The fix I want is to route both entry points through one path with one decision point. The row tap should only move the switch, to !item.isChecked(). The switch's change listener then asks a protected hook, canChangeChecked(item, isChecked), which returns true by default. If the hook allows the change, a protected confirmCheckedChange saves the value on the item, keeps the switch in line, and calls sendCheckedChangeEvent. If the hook refuses, the switch goes back to item.isChecked() without triggering its listener, and no event is sent. confirmCheckedChange is protected so a subclass that refused a toggle, for example to show a dialog, can apply the value later through the same steps.

Putting the switch back quietly needs the same trick onBind already uses: clear the listener, set the value, put the listener back. That trick is now needed in three places: binding, reverting, and confirming. So I pull it into a private setSwitchCheckedSilently. A lambda cannot easily re-register itself, so the change listener is kept in a new field, switchListener, next to the existing listener field. It is replaced on every bind, just like listener. onBind assigns switchListener first and then calls setSwitchCheckedSilently(item.isChecked()). This keeps the current rule that applying the bound value does not count as a user change.

I considered putting the check in the row-tap listener and leaving the switch listener alone. That would leave a direct switch toggle with no check, which is worse than now, because the two paths would behave differently. I also considered checking inside the switch listener while still saving the item first in the row tap. That leaves a refused tap with a changed item. Making the switch the only place that decides avoids both problems. It also removes the double save.

A few edge cases. Calling setSwitchCheckedSilently from inside the switch's own listener is safe, because the listener is cleared before setChecked and restored after. In confirmCheckedChange on the normal path the switch already shows isChecked, so setChecked with the same value does nothing. When a subclass calls confirmCheckedChange later, setting the switch is what brings it in line. Disabled rows are not affected: itemView and switchBtn are still disabled by the EnableItem branch, so neither path fires. SwitchWithTimeVH still compiles and behaves the same, since the default hook allows everything. The class header comment describes the old saving path, so it needs rewording to mention the hook and the confirm method. getOnClickListener still returns the row's tap listener.

Example one: an item with checked false, the default hook, and a row tap. Today the item becomes true, the switch becomes true, the listener saves true again, and sendCheckedChangeEvent(item, true) fires once. With the change, the switch becomes true, the listener sees canChangeChecked return true, confirmCheckedChange saves true, and the same single event with true fires. The result is the same, minus the extra save.

Example two: the same tap in a subclass whose hook returns false for true. Today there is nothing to override, and the item would already be true. With the change, the switch moves to true, the listener reverts it to false without firing again, the item stays false, and no event is sent. If that subclass later calls confirmCheckedChange(item, true), the item becomes true, the switch shows true, and exactly one event with true is sent.

A test should pin down several things. A row tap and a direct toggle each send exactly one event with the new value under the default hook. A refusing hook leaves item.isChecked() and switchBtn unchanged and sends nothing. Binding an item never sends an event. confirmCheckedChange after a refusal sends exactly one event and leaves the switch matching the item.

@@ -1,11 +1,14 @@
 /*
- * Binds a settings row with a switch. A row tap or a switch toggle saves the new checked value on
- * the item and reports it through sendCheckedChangeEvent. The row's tap listener is kept in a
- * field so that getOnClickListener can return it.
+ * Binds a settings row with a switch. A row tap flips the switch, and a switch toggle saves the new
+ * checked value on the item and reports it through sendCheckedChangeEvent. A subclass may refuse a
+ * toggle by overriding canChangeChecked, which puts the switch back, and may apply a value later
+ * with confirmCheckedChange. The row's tap listener is kept in a field so that getOnClickListener
+ * can return it.
  */
 package com.kakao.rocket.ui.settings.common.vh;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.kakao.rocket.databinding.SettingTwoTextSwitchItemBinding;
 import com.kakao.rocket.ui.settings.BaseSettingVH;
@@ -18,6 +21,11 @@
      * Replaced on every bind, and null until the first bind.
      */
     private View.OnClickListener listener;
+    /**
+     * The switch's change listener for the current bind, kept so it can be put back after the
+     * switch is moved without reporting a change.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public TwoTextSwitchVH(SettingTwoTextSwitchItemBinding binding) {
         this(binding, binding.getRoot());
@@ -33,21 +41,21 @@
 
     @Override
     public void onBind(T item) {
-        // Sets the item first and then the switch; the switch's change listener then saves the
-        // same value again and sends the event.
-        listener = v -> {
-            item.setChecked(!item.isChecked());
-            binding.switchBtn.setChecked(item.isChecked());
-        };
+        // A row tap only moves the switch; the switch's change listener then checks, saves and
+        // reports the value, so both paths go through the same steps.
+        listener = v -> binding.switchBtn.setChecked(!item.isChecked());
         itemView.setOnClickListener(listener);
 
-        // Cleared while the bound value is applied, so binding does not count as a user change.
-        binding.switchBtn.setOnCheckedChangeListener(null);
-        binding.switchBtn.setChecked(item.isChecked());
-        binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setChecked(isChecked); // save
-            sendCheckedChangeEvent(item, isChecked);
-        });
+        switchListener = (buttonView, isChecked) -> {
+            if (!canChangeChecked(item, isChecked)) {
+                // Refused: put the switch back to the saved value without an event.
+                setSwitchCheckedSilently(item.isChecked());
+                return;
+            }
+            confirmCheckedChange(item, isChecked);
+        };
+        // Applied with the listener cleared, so binding does not count as a user change.
+        setSwitchCheckedSilently(item.isChecked());
 
         if (item instanceof EnableItem) {
             if (!((EnableItem) item).isEnabled()) {
@@ -71,4 +79,28 @@
     public View.OnClickListener getOnClickListener() {
         return listener;
     }
+
+    /**
+     * Called before a row tap or switch toggle is saved. Returning false keeps the item's value
+     * and puts the switch back without sending an event. Allows every change by default.
+     */
+    protected boolean canChangeChecked(T item, boolean isChecked) {
+        return true;
+    }
+
+    /**
+     * Saves the value on the item, moves the switch to match without calling its listener, and
+     * sends the event. A subclass can call this once a refused change is confirmed.
+     */
+    protected void confirmCheckedChange(T item, boolean isChecked) {
+        item.setChecked(isChecked); // save
+        setSwitchCheckedSilently(isChecked);
+        sendCheckedChangeEvent(item, isChecked);
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.switchBtn.setOnCheckedChangeListener(null);
+        binding.switchBtn.setChecked(checked);
+        binding.switchBtn.setOnCheckedChangeListener(switchListener);
+    }
 }
